Tower damage scaling in hit misbehaves at the extremes. The enrage step multiplies in plain int arithmetic, so a long killstreak or a large base damage can silently wrap, and the hit may come out negative or far too small. The lightning bonus has a second gap: enrage floors its multiplier at zero, but a zap factor of -100 or lower yields a negative hit. Both steps should behave sensibly at their limits. A multiplier at or below zero should zero the hit, and a result too large for an int should saturate rather than wrap.

Today hit starts from damage and, when enrageAmount is non-zero, computes damageDealt * Math.max(0, (killstreak + 1) * enrageAmount + 100) / 100 entirely in int. If the target of a lightning bolt has a non-zero zap factor, it then multiplies by (getZapDmgFactor() + 100) / 100, also in int and with no floor at all. The result goes straight into TargetingAttack.applyHit.

There are two separate weaknesses. The first is overflow. The product damageDealt times the percentage can exceed Integer.MAX_VALUE even when each factor looks harmless, and (killstreak + 1) * enrageAmount can itself wrap for an extreme killstreak. For example, damage 20,000,000 with killstreak 2 and enrage 10 gives a percentage of 130. In int, 20,000,000 * 130 wraps to -1,694,967,296, and dividing by 100 yields -16,949,672. A turret would then deal negative damage. The second weakness is an inconsistency. The enrage percentage is floored at zero, but the zap percentage is not. A factor of -150 turns 65 damage into 65 * -50 / 100 = -32.

I want both scalings to go through one small private static helper that takes the amount and a long percentage. A percentage at or below zero returns zero, which matches what Math.max(0, ...) already gives enrage, since damage times zero is zero. Otherwise the helper multiplies in long, divides by 100 and clamps the result into the int range. Callers build the percentage in long, as (killstreak + 1L) * enrageAmount + 100L and getZapDmgFactor() + 100L, so the intermediate step cannot wrap either.

One trap is that the percentage from enrage can reach about 2^62. Multiplying that by an int amount could overflow long. Capping the percentage at Integer.MAX_VALUE first would give wrong answers for small amounts, because 1 times a capped percentage over 100 is only about 21 million. The honest check is instead whether percent exceeds Long.MAX_VALUE divided by the absolute amount. In that case the true product, even after dividing by 100, is far outside the int range, so I saturate to Integer.MAX_VALUE or Integer.MIN_VALUE by the sign of amount. A zero amount returns zero up front, which also avoids dividing by zero in that check. I take the absolute value of (long) amount so that Integer.MIN_VALUE is safe.

I considered flooring the final damage at zero outright. That would change behaviour for a negative base damage, which nothing in this task asks about. The helper keeps negative amounts negative and only clamps them to Integer.MIN_VALUE. Inside the int range, long arithmetic and int arithmetic truncate identically toward zero, so every ordinary result stays the same. Damage 50, killstreak 2 and enrage 10 still give 50 * 130 / 100 = 65. A zap factor of 50 still turns 65 into 97, so the comments with those worked numbers remain true. The conditions that guard each step do not change. Enrage still applies only when enrageAmount is non-zero, and the zap bonus still applies only to lightning bolts with a non-zero factor.

Callers will notice two differences. A hit that used to wrap now comes out exact or saturates: the example above gives 2,600,000,000 / 100 = 26,000,000 instead of -16,949,672. A zap factor of -100 or lower now gives zero damage instead of zero or negative. Archer towers pass killstreak and enrage as zeros, so they take the enrage branch never and reach the helper only through the lightning check. Lightning is probably turret-only anyway. The turret is the caller that passes real hit counts and enrage values.

The class header says hit scales damage for enrage and lightning, and the javadoc on hit describes only the enrage floor. I need to extend both so they mention the floored lightning multiplier and the saturation at Integer.MAX_VALUE. Otherwise they would be incomplete once the behaviour changes.

A test should pin down several cases: the unchanged 65 and 97 examples; the 20,000,000 / killstreak 2 / enrage 10 case giving 26,000,000; a killstreak near Integer.MAX_VALUE giving exactly Integer.MAX_VALUE; a zap factor of -100 and one of -150 both giving zero; and a zero base damage staying zero under any multiplier. The hits can probably be observed through whatever TargetingAttack.applyHit records on the target, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by tower shots: damage, piercing, slow and poison amounts, the upgrade
  * list, and a reach that subclasses move. The constructor fixes the projectile kind once from the
- * tower type and upgrades. hit scales damage for enrage and lightning, then passes it to
+ * tower type and upgrades. hit scales damage for enrage and lightning, flooring each multiplier
+ * at zero and saturating at the int range instead of wrapping, then passes it to
  * TargetingAttack.applyHit. tick records the reach before a subclass changes it, so
  * getPreviousReach and getReach give the start and end of the current tick's movement.
  */
@@ -167,22 +168,45 @@
     /**
      * Enrage adds (killstreak+1)*enrageAmount percent to a base of 100, with the total floored at
      * zero: damage 50, killstreak 2 and enrage 10 give 50*130/100 = 65. Archer and mortar pass
-     * zeros, so only turrets use this.
+     * zeros, so only turrets use this. The lightning bonus is floored the same way, so a zap
+     * factor of -100 or less zeroes the hit instead of making it negative. Both steps work in long
+     * arithmetic and saturate at Integer.MAX_VALUE, so a large killstreak or base damage never
+     * wraps.
      */
     public final void hit(Minion target, int killstreak, int enrageAmount) {
         int damageDealt = damage;
         if (enrageAmount != 0) {
-            damageDealt = damageDealt * Math.max(0,(((killstreak + 1) * enrageAmount + 100))) / 100;
-
+            damageDealt = scaleByPercent(damageDealt, (killstreak + 1L) * enrageAmount + 100L);
         }
 
         // Lightning bolts apply the target's bonus damage percentage
         if (projectileType.isLightningBolt() && target.getStatusEffect() != null && target.getStatusEffect().getZapDmgFactor() != 0) {
             // A zap factor of 50 turns 65 damage into 65*150/100 = 97, since integer division
             // truncates.
-            damageDealt = damageDealt * (target.getStatusEffect().getZapDmgFactor() + 100) / 100;
+            damageDealt = scaleByPercent(damageDealt, target.getStatusEffect().getZapDmgFactor() + 100L);
         }
         TargetingAttack.applyHit(owner, target, damageDealt, piercing, slowAmount, poisonAmount);
+    }
+
+    /**
+     * Returns amount*percent/100, truncated toward zero. A percent of zero or less gives zero, and
+     * a result outside the int range is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE.
+     */
+    private static int scaleByPercent(final int amount, final long percent) {
+        if (amount == 0 || percent <= 0) {
+            return 0;
+        }
+        if (percent > Long.MAX_VALUE / Math.abs((long) amount)) {
+            return amount > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        }
+        final long scaled = (long) amount * percent / 100L;
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (scaled < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) scaled;
     }
 
     // Subclasses override and call this first
